The selected bill index can outlive the list it was chosen from. Today it goes back to the first bill only when the accounts change. If the same account's bills are loaded again and the list comes back shorter, for example for fewer months, the stream still reports an index that no longer exists in the list.

After a successful load, a selection past the end of the new list should fall back to the first bill, before the caller receives that list. Selections that still fit must stay, failed loads must not touch the selection, and a late answer to an older request must not affect it either.

The class holds two things that belong together but never meet. `getBills` returns whatever `billDataStore.getBills` returns, and the selected index sits in a `BehaviorProcessor` that starts at `Either.Right(0)`. `selectBill` pushes any `Int` into that processor. Nothing compares the index with the size of a list that has just been loaded. The only automatic correction is the reset on account changes, so a reload for the same account leaves the index as it was.

The `months` parameter makes this easy to reach. Suppose a load for 24 months yields 24 bills and the user selects index 20. A second load for 12 months then yields 12 bills, whose valid indexes are 0 to 11. With the present lines the processor still holds 20, and a new subscriber to `selectedBillIndexStream` is given 20 at once. With the new lines the second load compares 20 with 12, finds 20 >= 12 and selects 0. If the user had selected index 5 instead, 5 >= 12 is false and the selection stays at 5.

The correction belongs in `getBills`, because that is the one place where this class sees both the list and the selection. The alternative is to reset on every `refresh` or on every load, which is simpler but discards a selection that still fits. Clamping to the last bill is another option. I prefer the first bill, because the account-change reset already uses it, and the last position of a shorter list has no particular relation to the bill that was chosen.

To compare, I need the current index. `toSerialized()` returns a `FlowableProcessor`, which has no accessor for the latest value, so I keep the underlying `BehaviorProcessor` in its own property and read its `value`. All writes still go through the serialized wrapper, which matters because a load may finish on a different thread from the one that calls `selectBill`. A separate `Int` field would also work, but it could drift from what the stream replays. Reading the processor keeps one source of truth.

I attach the check with `doOnSuccess`, which runs before the caller's own success handler. The index is therefore corrected by the time the caller receives the shorter list. Doing it after delivery would leave a short period in which the caller holds 12 bills and an index of 20. The call to the wrapped store still happens immediately inside `getBills`, and the result passes through unchanged.

Overlapping loads need care. A slow answer to an earlier request could arrive after a newer, longer list is already in use, and its small size would wrongly reset a valid selection. I number each `getBills` call with an `AtomicInteger` and apply the check only when the finished call is still the latest one. If call 1 returns 3 bills after call 2 has been made, its number 1 no longer equals the counter's 2, so the selection is left alone. I take the number when `getBills` is called and not on subscription, because the wrapped store is also asked at that moment.

The result is an Either, so a load can succeed as a `Single` and still carry a `DataError`. That case says nothing about how many bills exist, so the left branch of `fold` does nothing, and a `Single` that fails with an exception never reaches `doOnSuccess`. An empty list sends any positive index back to 0. If 0 is already selected, the repeated value is dropped for existing subscribers. A negative index is never >= the size, so a caller that passes one sees the same behaviour as today.

Two consequences deserve attention. The stream can now emit on whatever thread completes the load, so it still has to be checked that subscribers touching views switch threads themselves. Also, one selection is shared by everyone who uses the instance, so a latest call for a deliberately short period resets a higher index even if another screen made that call. That follows from having a single index per store. The constructor keeps its two parameters, so the dependency module that builds the class with them needs no adjustment. The header comment says that `getBills` is only passed through, so it has to describe the new limit as well.

Tests should use a fake `BillDataStore` and pin down the boundary: with 12 bills, index 11 stays and index 12 becomes 0. They should also cover an empty list, a result carrying a `DataError`, and two calls answered in reverse order. One more test should check that a subscriber to `selectedBillIndexStream` sees 0 before the success handler of `getBills` runs. There is also a narrow race in which a `selectBill` call lands between the comparison and the reset and is overwritten by 0. I accept it, because the outcome is still the first bill and avoiding it would mean holding a lock while emitting to subscribers.

@@ -1,7 +1,9 @@
 /*
  * Pairs bill loading with a remembered selected-bill index. Calls to refresh, getBillPdf and
- * getBills are passed straight to the wrapped billDataStore. The current index sits in a processor
- * that starts at 0. Subscribers receive it through selectedBillIndexStream, with repeated values
+ * getBills are passed straight to the wrapped billDataStore. The list loaded by the latest getBills
+ * call also limits the selection: an index past its end falls back to the first bill. The current
+ * index sits in a processor that starts at 0.
+ * Subscribers receive it through selectedBillIndexStream, with repeated values
  * dropped. Construction subscribes to account changes, which reset the index, and registers with
  * the process lifecycle so that subscription is disposed on destroy.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
 import arrow.core.Either
+import java.util.concurrent.atomic.AtomicInteger
 
 class BillsDataStoreWithSelectionImpl(
     override val accountDataStore: AccountsDataStore,
@@ -29,10 +32,16 @@
 
     /**
      * A BehaviorProcessor replays its latest value, so each new subscriber at once gets the
-     * current index. toSerialized orders onNext calls that may arrive from different threads.
+     * current index. Its value is also read to compare the selection with a newly loaded list.
      */
-    private val selectedBillIndexSubject =
-        BehaviorProcessor.createDefault<p.b.a<DataError, Int>>(Either.Right(0)).toSerialized()
+    private val currentBillIndex =
+        BehaviorProcessor.createDefault<p.b.a<DataError, Int>>(Either.Right(0))
+
+    /**
+     * All writes go through this wrapper. toSerialized orders onNext calls that may arrive from
+     * different threads.
+     */
+    private val selectedBillIndexSubject = currentBillIndex.toSerialized()
 
     /**
      * Consecutive equal indexes emit only once. If 0 is already selected when the accounts change,
@@ -42,8 +51,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent getBills call. Only the answer to that call may change the
+     * selection.
+     */
+    private val latestBillLoad = AtomicInteger()
+
     override fun selectBill(index: Int) {
         selectedBillIndexSubject.onNext(Either.Right(index))
+    }
+
+    /**
+     * Selects the first bill when the current index is past the end of a list of billCount bills.
+     * An index that still fits the list is left as it is.
+     */
+    private fun resetSelectionBeyond(billCount: Int) {
+        val isBeyondList = currentBillIndex.value
+            ?.fold({ false }, { index -> index >= billCount })
+            ?: false
+        if (isBeyondList) {
+            selectBill(0)
+        }
     }
 
     override val selectedBillIndexStream: Flowable<p.b.a<DataError, Int>>
@@ -83,6 +111,15 @@
         isGasEnrolled: Boolean,
         months: Long
     ): Single<p.b.a<DataError, List<Bill>>> {
+        val billLoad = latestBillLoad.incrementAndGet()
         return billDataStore.getBills(accountId, isElectricEnrolled, isGasEnrolled, months)
+            .doOnSuccess { result ->
+                // This runs before the caller receives the list, so the index already fits it.
+                // A late answer to an earlier call is ignored.
+                if (billLoad == latestBillLoad.get()) {
+                    // A DataError says nothing about the number of bills and keeps the selection.
+                    result.fold({ }, { bills -> resetSelectionBeyond(bills.size) })
+                }
+            }
     }
 }
